Vocabulary screens have no shared way to block input while work is running. The base fragment owns a progress dialog field, but nothing outside can use it, it is never given a dialog, and teardown only forgets it. Screens built on the base should be able to request a progress message, change it, withdraw it and learn that the user backed out. The dialog must never outlast the visible screen, and a request still pending when the user returns should show again. Requests need not survive the fragment being recreated. Screens that ask for nothing must behave as today.

The base fragment already intends to own a progress dialog: it declares a private ProgressDialog field and sets it to null in onDestroy, next to the toolbar. Because the field is private, no subclass can put a dialog in it, and the class itself never does. The result is a slot that is always null and a teardown step with nothing to tear down.

That teardown would also be wrong if the slot were ever filled. Assigning null to the field drops the reference but does not close the window, and onDestroy is late to be thinking about it. A dialog still open when its activity goes away leaks its window. So exposing the field, or adding a one-line setter, would hand subclasses a trap. The lifecycle handling has to arrive together with the ability to show something.

The main decision is to separate what a screen asked for from the dialog that displays it. The request is a flag, a message and whether the user may back out. The dialog is a window that is only safe while the fragment is started. If I keep the request in its own fields, the window can be closed and rebuilt as the lifecycle demands without losing what the screen wanted.

onStart and onStop are the right boundaries for the window. onStart already clears savingState after calling super, so recording that the fragment is started and opening any waiting dialog fits there. A matching onStop closes the window before passing on to super. I prefer this pair to resume and pause because a paused screen can still be visible, in multi-window mode for instance, and a blocking dialog that vanishes from a visible screen would let taps through.

Take a screen that calls showBlockingProgress("Loading words", true) from its own onCreate. Today there is no such call to make, and the field stays null right through onDestroy. With the new code the fragment is not started yet, so only the request is recorded; onStart then finds the flag set and opens a dialog reading "Loading words". A call made after onStart opens the dialog at once.

Now suppose the user leaves the app while that dialog is up. onStop sets started to false and closes the dialog, but the request keeps its message. If the work is still running when the user returns, onStart builds a fresh dialog with the same text. If the work finishes in the background and calls hideBlockingProgress, the request is cleared and the next onStart opens nothing.

Calling show twice should not stack windows. The second call overwrites the message and the cancelable setting, and openProgressDialog reuses the existing dialog, so "Loading words" becomes "Loading audio" in place. The request is single: one hide withdraws it however many shows preceded it. Counting overlapping jobs is tempting, but one missed decrement would leave a screen blocked for good, so I leave that bookkeeping to the screen that knows its jobs and say so in the comment.

Backing out needs care, because a screen should be able to stop its work when the user gives up. When the dialog is cancelable, the cancel listener withdraws the request first and then calls an empty onBlockingProgressCancelled hook, in the same spirit as the empty onRefresh hook. That order lets the hook ask for new progress without having it wiped immediately afterwards. A programmatic close uses dismiss, which does not trigger the cancel listener, so hiding and stopping never look like a user decision. I also turn off cancelling by an outside touch, since a stray tap should not abandon work.

Android delivers the cancel callback through a posted message, not inside the key press itself. Between the two, the dialog can be closed by onStop, or a later one can take its place. The listener therefore compares the dialog it receives with the field and ignores a stale one. The cost is that a cancel racing with a stop may be forgotten and the dialog may come back, where the user can simply cancel again. That is better than an old callback removing a newer request.

I considered writing the request into saved state so that it returns after recreation, and decided against it. After process death the work that would have called hide is gone, and a restored non-cancelable dialog would then block the screen with nothing left to remove it. A recreated screen that still has running work can ask again, and that request will be honoured on start. It also means no new keys in the saved Bundle.

In onDestroy the bare null assignment becomes a call to hideBlockingProgress. By then onStop has normally closed the window, so the practical effect is to clear the request as well. Work that reports back even later can still call show safely: the fragment is no longer started, so the call only sets fields and never touches a missing activity.

One limit is worth knowing. FlashCardFragment holds a list of BaseVocabularyFragment items, and such items are probably pages, some of which may be started without being in front. A dialog covers the whole activity, so a page that asks for progress while off to the side would block its neighbour. I do not try to infer which page is current; the screen that requests progress is better placed to judge that.

Existing subclasses should notice nothing unless they call the new methods. With no request, onStart only sets one boolean more, and onStop closes a dialog that is null, which does nothing. The names are deliberately specific, with BlockingProgress in each, to lower the chance that a subclass already has a method that clashes. That still has to be checked across the subclasses, along with any onStop override, although the framework already obliges those to call super.

Tests should pin down the request and the window separately. A request before start shows nothing until onStart; stopping closes the dialog but leaves isBlockingProgressRequested true; starting again shows the last message. A hide while stopped means nothing appears on return, and a second show leaves only one dialog. Cancelling calls the hook exactly once with the request already withdrawn, while hide never calls it. Finally, a fragment that never asks should go through start, stop and destroy without creating any dialog.

@@ -2,12 +2,14 @@
  * Base fragment that keeps a container id and a last status-bar color across recreation and finds
  * a toolbar in the inflated view. Arguments seed the two ints on first creation, and saved state
  * takes over after that. On resume it resets the status bar unless a subclass opts out, and when
- * its view goes away it restores the stored color. Subclasses supply the view and fill in the
- * empty onSelectionChanged and onRefresh hooks.
+ * its view goes away it restores the stored color. On request it also shows a blocking progress
+ * dialog, which is open only while the fragment is started. Subclasses supply the view and fill
+ * in the empty onSelectionChanged, onRefresh and onBlockingProgressCancelled hooks.
  */
 package com.evvotec.englisheveryday.features.vocabulary;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,15 @@
     protected int lastColor;
     protected Toolbar toolbar;
 
+    /**
+     * The dialog exists only between onStart and onStop. The request fields hold what the subclass
+     * last asked for, so a request outlives a stop and is shown again on the next start.
+     */
     private ProgressDialog progressDialog;
+    private boolean progressRequested;
+    private boolean progressCancelable;
+    private CharSequence progressMessage;
+    private boolean started;
 
     public BaseVocabularyFragment() {
         containerId = -1;
@@ -86,7 +96,8 @@
     public void onDestroy() {
         super.onDestroy();
         toolbar = null;
-        progressDialog = null;
+        // onStop has closed the dialog by now; this drops the request as well.
+        hideBlockingProgress();
     }
 
     @Override
@@ -106,6 +117,40 @@
     public void onRefresh() {
     }
 
+    /**
+     * Blocks the screen with a progress dialog until hideBlockingProgress is called. Before
+     * onStart or after onStop the request is only remembered. A repeated call replaces the message
+     * and the cancelable setting; requests are not counted, so a single hide withdraws them all.
+     * The request is not saved, so a recreated fragment has to ask again.
+     */
+    protected void showBlockingProgress(CharSequence message, boolean cancelable) {
+        progressRequested = true;
+        progressMessage = message;
+        progressCancelable = cancelable;
+        if (started) {
+            openProgressDialog();
+        }
+    }
+
+    protected void hideBlockingProgress() {
+        progressRequested = false;
+        progressMessage = null;
+        closeProgressDialog();
+    }
+
+    /**
+     * True while a request stands, even if the dialog is closed because the fragment is stopped.
+     */
+    protected boolean isBlockingProgressRequested() {
+        return progressRequested;
+    }
+
+    /**
+     * Called after the user backs out of a cancelable dialog; the request is already withdrawn.
+     */
+    protected void onBlockingProgressCancelled() {
+    }
+
     @Subscribe
     public void onForceUpdate(ForceUpdateEvent event) {
         DialogHelper.noop(getActivity());
@@ -139,6 +184,18 @@
         super.onStart();
 
         savingState = false;
+        started = true;
+        if (progressRequested) {
+            openProgressDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Closes the window before the activity can go away; the request stays for onStart.
+        started = false;
+        closeProgressDialog();
+        super.onStop();
     }
 
     @Override
@@ -150,4 +207,33 @@
             toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         }
     }
+
+    private void openProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancel arrives as a posted message, so a dialog that was closed or replaced
+                    // in the meantime must not withdraw the current request.
+                    if (dialog == progressDialog) {
+                        hideBlockingProgress();
+                        onBlockingProgressCancelled();
+                    }
+                }
+            });
+        }
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setCancelable(progressCancelable);
+        progressDialog.show();
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
